With the music_transport_controls_enable preference on, tapping a play, pause, previous or next widget does nothing when the chosen player has no active media session, as is likely right after a cold start. The key press should still reach that player, so the tap isn't lost.

When music_transport_controls_enable is true, sendMediaKey calls launchMusicPlayer and then immediately hands the key to sendMediaControl. That method walks the active sessions and skips each one whose packageName differs from the chosen player. If every session is skipped, or the list is empty, no command goes out, and the existing comment admits that the activity finishes anyway. A player that was only just launched has probably not registered its session yet, so the first tap is the one most likely to vanish.

The method already has an answer for a neighbouring case: when the session list cannot be read, it calls sendMediaKeyBroadcast with the same package and key code and returns. I want the same fallback when the list is readable but holds nothing for this player. Waiting and polling for a session would be the alternative, but it needs a timeout and keeps the activity open longer, while the broadcast is already what users get with the preference off. Filtering the list by package first makes the empty case a plain isEmpty check, and the loop no longer needs its continue.

Take a chosen player com.example.player and KEYCODE_MEDIA_NEXT. If the only active session belongs to com.example.other, the present loop skips it and sends nothing; afterwards the filtered list is empty and the key goes out as a broadcast to com.example.player. If com.example.player has two sessions, both receive skipToNext() before and after, and no broadcast is sent, so a broadcast cannot add a further skip.

The early return matters because sendMediaKeyBroadcast probably closes the activity itself, as its use in the SecurityException branch suggests; that is worth confirming. The comment beside the preference should mention the fallback too. A test should pin down three cases: no sessions at all, only another package's session, and a matching session that gets the transport command without a broadcast. A player that ignores media-button broadcasts will still miss the tap.

@@ -470,7 +470,8 @@
         launchMusicPlayer(defaultMusicPackage)
 
         // The music_transport_controls_enable preference, off by default, selects MediaController
-        // transport controls over the key broadcast.
+        // transport controls over the key broadcast. The broadcast stays the fallback when the
+        // player has no session that can be controlled.
         if (getBoolean("music_transport_controls_enable", false)) {
             sendMediaControl(defaultMusicPackage, keyCode)
         } else {
@@ -494,14 +495,17 @@
             sendMediaKeyBroadcast(packageName, keyCode)
             return
         }
-        // Every active session of the chosen package gets the command. If none matches, nothing is
-        // sent, but the activity still finishes. Any key code other than next, previous or pause
-        // maps to play.
-        for (mediaController in list) {
-            // 判断包名
-            if (mediaController.packageName != packageName) {
-                continue
-            }
+        // 判断包名
+        val controllers = list.filter { it.packageName == packageName }
+        // A player that was only just started may not have a session yet, so the key goes to it as
+        // a media-button broadcast instead of being dropped.
+        if (controllers.isEmpty()) {
+            sendMediaKeyBroadcast(packageName, keyCode)
+            return
+        }
+        // Every active session of the chosen package gets the command. Any key code other than
+        // next, previous or pause maps to play.
+        for (mediaController in controllers) {
             when(keyCode) {
                 KeyEvent.KEYCODE_MEDIA_NEXT -> mediaController.transportControls?.skipToNext()
                 KeyEvent.KEYCODE_MEDIA_PREVIOUS -> mediaController.transportControls?.skipToPrevious()
